The traffic speed bar is drawn by two near-identical runs of code, one for plain guide steps and one for extra-info steps. A change to last-row or highway handling must be made twice. Keep that drawing sequence in one place, with every row looking as it does today.

Both bindSpeedBarBetween and bindSpeedBar first read an index and a speed from a route item and then finish in the same way. They compare position with routes.size()-1 and call setLastItem on a match, pass highwayMode to the bar only while navigating, and then call setSpeeds and invalidate. Only the four values given to setSpeeds differ. The cause is simply that the closing sequence is written out in each method, so a later adjustment to how the last row or highway mode is handled can easily reach one kind of row and miss the other.

I want each method to choose its own values and hand them to one private method, drawSpeeds, which owns the closing sequence. The tempting shortcut is to have bindSpeedBarBetween call bindSpeedBar with previousRoute, but that would be wrong. The extra-info bar uses the previous step's cost type and cost value for both pairs, while bindSpeedBar takes its first pair from the route index and average speed. Passing the four numbers explicitly keeps that difference plain at each call.

Take five routes and an extra-info row at position 4, whose previous step has cost type 2 and cost value 40.0. Today position equals 4, so setLastItem is called, and the bar gets setSpeeds(2, 40.0, 2, 40.0). With the shared method the arguments arrive as 2, 40.0, 2, 40.0 and the same comparison holds, so the same calls follow in the same order. At position 2 the comparison is false both before and after, and setLastItem is skipped.

The position has to travel along with the values, because the last-row check concerns the row being drawn and not the previous step that supplies the speeds. The two bind methods keep their signatures, so getView needs no change, and neither do the activities that build this adapter. A test should pin down the arguments reaching setSpeeds for both kinds of step, that setLastItem is called only for the final position, and that setHighwayMode is called only while navigating.

@@ -180,16 +180,7 @@
 			double averageSpeed = previousRoute.getCostValue();
 			int routeIndex = previousRoute.getCostType();
 
-			boolean isLast = position == (routes.size()-1);
-			if( isLast ) {
-				tmcBar.setLastItem();
-			}
-
-			if( this.navigating ) {
-				tmcBar.setHighwayMode(this.highwayMode);
-			}
-			tmcBar.setSpeeds(routeIndex, averageSpeed, routeIndex, averageSpeed);
-			tmcBar.invalidate();
+			drawSpeeds(tmcBar, position, routeIndex, averageSpeed, routeIndex, averageSpeed);
 		}
 	}
 
@@ -201,6 +192,15 @@
 		double costValue = item.getCostValue();
 		int routeIndex = item.getRouteIndex();
 		int costType = item.getCostType();
+
+		drawSpeeds(tmcBar, position, routeIndex, averageSpeed, costType, costValue);
+	}
+
+	/**
+	 * Marks the last row, passes on highway mode while navigating, then sets the speeds and
+	 * redraws the bar.
+	 * */
+	private void drawSpeeds(TmcSpeedView tmcBar, int position, int routeIndex, double averageSpeed, int costType, double costValue) {
 
 		boolean isLast = position == (routes.size()-1);
 		if( isLast ) {
